The trip segment card crashes when it is built on devices running Android versions older than 5.0 (API level 21). The trip screen creates the card with the one-argument constructor, and every constructor ends up in LinearLayout's four-argument constructor, which those versions do not have. On such devices the trip view fails to open.

The card should build and look the same on every supported Android version. The four-argument form can stay for newer platforms. Nothing the trip screen calls today should need to change.

Today all constructors funnel into one. The one-argument form calls the two-argument form, which calls the three-argument form. That one calls this(context, attrs, defStyleAttr, 0). The four-argument constructor then calls super(context, attrs, defStyleAttr, defStyleRes) and does the real setup: vertical orientation, inflating trip_view_activity_segment_view into the view, and binding the fields with ButterKnife. The trip activity creates the card with new TripViewActivitySegmentView(TripViewActivity.this), so every card built in the app takes this path.

The cause is that LinearLayout only gained the constructor taking defStyleRes in API level 21. On an older platform that super call refers to a method that does not exist at runtime, so it throws before the layout is inflated. The app still builds if the minimum SDK is below 21, though lint flags it, but that only matters if the app supports those versions. It probably does, because nothing else in this class is limited to newer platforms. An example: on an API 19 device, new TripViewActivitySegmentView(activity) goes through the 1, 2, 3 and 4 argument constructors and fails at the LinearLayout call. setSegment and addPassenger are never reached. On an API 23 device the same call works and shows the card.

The fix is to stop the older constructors from delegating to the four-argument one. The three-argument constructor will call super(context, attrs, defStyleAttr), which LinearLayout has had since API level 11. The four-argument constructor keeps its super call, and I mark it @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint knows it belongs to newer platforms. Two constructors now call different supers, so the shared setup cannot stay inside one of them. Orientation, inflation and binding move into a private init(Context) method that both call. I place it at the end of the class so the constructors stay short and the public methods remain grouped where they are.

One alternative is to check Build.VERSION.SDK_INT inside a constructor. Java does not allow that choice before the super call, so it does not work. Another is to copy the three setup statements into both constructors. That would let the two copies drift apart, for example if a layout parameter is added to one and not the other. A single init method avoids this. I keep the four-argument constructor rather than deleting it, because code or XML tooling on newer platforms may already rely on it.

On API 21 and above nothing visible changes. The old path passed defStyleRes as 0. LinearLayout's three-argument constructor on those platforms passes 0 for defStyleRes itself, so styling comes out the same. After super returns, the setup is the same three steps in the same order. Passenger rows added through addPassenger still go into the same passengersList. setSegment still fills the same fields with the same texts. Neither method is touched, so the card looks identical.

Two new imports are needed: android.annotation.TargetApi for the annotation and android.os.Build for the version constant. Both are platform classes. The header comment currently says the four-argument constructor, "which the others reach", does the setup. That stops being true, so I reword it to say every constructor sets up the card and only the four-argument one needs API level 21.

Edge cases are few. Inflation from XML uses the two-argument constructor, which now also avoids the newer super call, so a card declared in a layout file is safe on old devices too. The init method inflates into this with attachToRoot implied, the same as before, so the view tree stays the same.

A test should run on an emulator below API level 21. It should build the card with the one-argument constructor and check that construction succeeds with orientation VERTICAL and the bound views, such as passengersList and titleView, not null. It should then call setSegment with a segment whose origin city is "A", origin name "B", destination city "C" and destination name "D", and check the title reads "A B ~ C D". The same test on API 21 or above should pass unchanged. That shows the shared init gives the same result on older and newer platforms.

@@ -2,12 +2,14 @@
  * Shows one trip segment as a card: route, boarding point, departure and arrival times, operator
  * and service, with one passenger row per segment passenger beneath them. TripViewActivity creates
  * one for each segment, calls setSegment, then calls addPassenger for each passenger before adding
- * the card to its container. The four-argument constructor, which the others reach, stacks
- * children vertically, inflates the layout into this view and binds the fields.
+ * the card to its container. Every constructor stacks children vertically, inflates the layout
+ * into this view and binds the fields; only the four-argument one needs API level 21.
  */
 package com.dalvarel.android.apps.busagent.trips;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -44,16 +46,14 @@
     }
 
     public TripViewActivitySegmentView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TripViewActivitySegmentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        setOrientation(VERTICAL);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ButterKnife.bind(this, inflater.inflate(R.layout.trip_view_activity_segment_view, this));
+        init(context);
     }
 
     /**
@@ -83,4 +83,15 @@
         segmentOperator.setText(segment.getProviderName());
         segmentService.setText(segment.getSafariName());
     }
+
+    /**
+     * Shared setup for both super-calling constructors, so that the three-argument path never
+     * needs LinearLayout's API 21 constructor.
+     */
+    private void init(Context context) {
+        setOrientation(VERTICAL);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ButterKnife.bind(this, inflater.inflate(R.layout.trip_view_activity_segment_view, this));
+    }
 }
